When the name component of a base object panel is replaced, the panel forgets its state. A name that was already showing disappears, because the new component comes in with its own, usually blank, text. If the panel is disabled, nothing disables the newcomer, so the name can end up editable on a form that is meant to be locked.

The order of calls should not matter here. A name already shown should survive the replacement, unless the new component arrives with text of its own, which must be kept. A disabled panel should stay disabled throughout, including its name.

setNameComponent does one thing today: it hands the given component to nameAttribute through setAttributeComponent. The name has no storage of its own in that step; it lives only as text inside whichever component getNameComponent returns. Once the attribute holds another component, the old text is out of reach, and the panel reports whatever the new one contains. The same goes for the enabled state: setEnabled passes the flag to nameAttribute at the moment it is called, and the replacement does not pass it again.

Take a panel showing the name OrderPort and a call to setNameComponent with a fresh JTextField. Under the present lines getNameComponent().getText() gives an empty string afterwards, and a save at that point would probably write a nameless object. With the new lines the same call gives OrderPort. If the fresh field already holds Draft, the result is Draft both before and after the change, because text that comes with the component wins.

For the lock, take setEnabled( false ) followed by setNameComponent with an ordinary enabled field. Today the panel's own isEnabled() says false while the field most likely still accepts typing, since setNameComponent never looks at the panel state. With the new lines nameAttribute.setEnabled( false ) runs after the swap, which is the same call setEnabled makes. I am relying on the attribute forwarding that flag to its current component. It probably does, as setEnabled depends on it already, but it is worth checking in MutableAttribute, along with whether setAttributeComponent copies any state itself. If it does, the extra call simply repeats it.

I only act when the panel is disabled, rather than always passing isEnabled() on. Passing true would switch on a field that a caller had deliberately disabled before handing it over, and today such a field is left alone by this method. A later setEnabled( true ) still goes to nameAttribute as it does now, so the new component can be unlocked in the usual way.

For the text, I considered sharing the old component's Document with the new one. That would keep the name and the undo or listener wiring attached to the document, but it would also throw away the document the caller's component was built with, and a specialised text component may use its own document to restrict input. Remembering the name in a separate field of the panel is no better, because the user types straight into the component and the copy would go stale. Copying the text once, at the moment of the swap, is the smallest thing that is always up to date.

The order matters: the outgoing component has to be read before setAttributeComponent runs, because getNameComponent answers with the new one from then on. The copy is skipped when the old name is empty, so installing a component on a blank panel sends no needless document event to its listeners. Passing the component that is already installed is harmless: its text is either empty on both sides or non-empty on both sides, and neither case copies anything. Listeners that somebody attached to the old component are not moved; that stays the caller's business.

BasePanel creates its BaseObjectPanel with the empty constructor and forwards setName and setNameComponent separately, so either order can occur. A subclass that installs its component first and sets the name afterwards sees no difference. One that does it the other way round now keeps the name. The two visible differences for an existing caller are that a disabled panel now disables the new component, and that an empty component no longer blanks the name; anyone who wants a blank name can call setName with an empty string. The signature is unchanged. The comment on the cast in getNameComponent should also say that setNameComponent now depends on it.

A test should pin down four cases: a name followed by an empty component keeps the name; a name followed by a prefilled component keeps the prefilled text; a disabled panel leaves a newly installed component disabled, and setEnabled( true ) then enables it; and an enabled panel leaves a component that arrives disabled as it is.

@@ -106,17 +106,29 @@
      */
     public JTextComponent getNameComponent() {
         // The cast means any component passed to setNameComponent must be a JTextComponent, or
-        // this getter and both setName and getName fail.
+        // this getter and all of setName, getName and a further setNameComponent fail.
         return ( JTextComponent )nameAttribute.getAttributeComponent();
     }
 
 
     /**
      * Sets the name component.
+     * The name shown so far is kept if the new component is empty; text that the new component
+     * already holds is left as it is. If the panel is disabled, the new component is disabled too.
      * @param component The component
      */
     public void setNameComponent( JTextComponent component) {
+        // The name lives only in the component, so it must be read before the swap; afterwards
+        // getNameComponent answers with the new component.
+        carryNameOver( getNameComponent(), component );
+
         nameAttribute.setAttributeComponent(component);
+
+        // Only the disabled state is passed on, so that a component which arrives disabled is not
+        // switched on by an enabled panel.
+        if( !isEnabled() ) {
+            nameAttribute.setEnabled( false );
+        }
     }
 
 
@@ -143,6 +155,7 @@
 
     /**
      *  Sets the enabled state of the components in the panel.
+     *  While the panel is disabled, a name component installed later is disabled as well.
      *
      *  @param enable Enabled state or not.
      */
@@ -173,6 +186,21 @@
     }
 
 
+    /**
+     * Copies the name from the current name component to the one that is about to replace it.
+     * Text that the new component brings along wins, so a filled component can still be installed.
+     * @param from The component that shows the name so far
+     * @param to The component that takes its place
+     */
+    private void carryNameOver( JTextComponent from, JTextComponent to ) {
+        String name = from.getText();
+
+        // An empty name is not copied, which spares the listeners of the new component an event.
+        if( name.length() > 0 && to.getText().length() == 0 ) {
+            to.setText( name );
+        }
+    }
+
     private void jbInit() throws Exception {
 
         // The bundle is static and shared by every instance, so each new panel fetches the handle
